Diffie-Hellman parameters can only be exchanged here in one shape: wrapped in an algorithm identifier (the DH OID followed by the parameter sequence). Many sources hold the parameters alone, as a bare sequence of prime, base and optional private value length, with no OID in front. That form can be neither produced nor read today, so callers have to wrap or unwrap the bytes by hand. We want the bare parameter sequence supported in both directions. It must load into a JA_DHParameters exactly as the algorithm identifier form does, and the existing algorithm identifier methods must behave as before.

Both routines in this class assume one layout: an outer sequence holding an OID container and then the parameter sequence. getDERAlgorithmID always writes the OID before the integers. setAlgorithmBER always expects one and rejects anything whose decoded transformation is not "DH". No path deals with the parameter sequence on its own. Yet that sequence is exactly the block both templates already describe between asrSequ1 and the first endCont: three IntegerContainers, the last of them optional.

Take a bare encoding, SEQUENCE { INTEGER p, INTEGER g }, passed to setAlgorithmBER. The template wants an OID right after the outer sequence opens but finds an INTEGER. berDecode probably throws, and the caller gets JSAFE_UnimplementedException("Invalid DH parameter BER encoding."). That input is well formed, so the only workaround is to build the outer sequence and OID by hand before calling. Encoding has the same gap. getDERAlgorithmID always puts the OID first, and nothing gives back only the parameter sequence.

The smallest addition that fits the class is one pair of static methods next to the existing pair. getDERParameters takes the same arguments as getDERAlgorithmID. setParametersBER takes the same (self, encoded, off) arguments as setAlgorithmBER. Each builds a five-container template: the parameter sequence, the three integers, and one endCont. The construction arguments match the inner part of the existing templates, so for the same prime, base and length the bytes from getDERParameters should equal the parameter sequence inside the getDERAlgorithmID output. Those bytes should also decode back through setParametersBER.

I also considered a different route: make setAlgorithmBER accept either shape by checking the first tag. That would mean two decode attempts, or making the OID optional. An optional OID would weaken the "DH" check, which is the only thing that stops a different algorithm's identifier from being read as DH parameters. Keeping two explicitly named entry points leaves the algorithm identifier path exactly as it is and lets each caller say which shape it holds.

The load step moves into a private helper, loadParameters, because both decoders need it. It takes the three IntegerContainers and passes their data, offset and length to self.loadSystemParameters together with -1 and the presence flag of the optional length. If the loader throws a JSAFE_Exception, the helper rethrows it as JSAFE_UnimplementedException with the same message. These are the same arguments and the same wrapping setAlgorithmBER uses today, so its observable behaviour stays the same. setAlgorithmBER still returns early, leaving self untouched, when asrSequ1.dataPresent is false, and that comment stays accurate.

One difference between the two decoders is intended. Inside an algorithm identifier the parameter sequence is optional: asrSequ1 is constructed with 65536 and may be absent. In setParametersBER the sequence is the whole input, so it is built with 0 and required. An encoding without it is not an empty parameter set there. It is a decode failure, reported with the existing "Invalid DH parameter BER encoding." message. The private value length stays optional in both. With SEQUENCE { p, g } only, intCont3.dataPresent comes back false and the loader receives false for that argument, just as it does from setAlgorithmBER.

Going the other way, passing a full algorithm identifier to setParametersBER should fail. The first element inside the outer sequence is an OID where an INTEGER is expected, so berDecode probably throws and the caller gets the usual JSAFE_UnimplementedException. Mixing up the two shapes therefore shows up as an error rather than as silently wrong parameters. On the encoding side, getDERParameters builds intCont3 exactly as getDERAlgorithmID does. Whatever the encoder does today with the private value length inside the identifier, it will do the same in the bare form.

The class header comment currently says both methods build the same eight-container template. With four methods that is no longer the whole story, so it needs to describe both layouts and the shared load step. Nothing else in the file changes. No existing name, message or exception type changes, and callers of getDERAlgorithmID and setAlgorithmBER see no difference.

Tests should round-trip a prime, base and length through getDERParameters and setParametersBER and check that the loaded values match. They should also check that the getDERParameters output is a suffix of the getDERAlgorithmID output, sitting right after the OID. A bare sequence without the length should load with the length marked absent. Feeding an algorithm identifier to setParametersBER, and a bare sequence to setAlgorithmBER, should each raise JSAFE_UnimplementedException with "Invalid DH parameter BER encoding." Finally, a regression case should confirm that setAlgorithmBER on an identifier with no parameter sequence still leaves self unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts Diffie-Hellman parameters to and from an ASN.1 algorithm identifier: an outer sequence
- * holding an OID followed by a parameter sequence of prime, base and private value length. Both
- * methods build the same eight-container template. Encoding fills it from arguments and
- * DER-encodes it; decoding fills it from BER bytes and hands the integers to loadSystemParameters.
+ * Converts Diffie-Hellman parameters to and from ASN.1 in two shapes. The algorithm identifier is
+ * an outer sequence holding an OID followed by a parameter sequence of prime, base and private
+ * value length; its methods build an eight-container template. The bare parameter sequence is the
+ * same prime, base and optional length without the OID wrapper; its methods build a five-container
+ * template. Encoding fills a template from arguments and DER-encodes it; decoding fills it from BER
+ * bytes and hands the integers to loadSystemParameters through a shared helper.
  */
 package com.rsa.jsafe;
 
@@ -36,6 +38,21 @@
     }
   }
 
+  // Encodes only the parameter sequence, laid out exactly as inside getDERAlgorithmID's output.
+  static byte[] getDERParameters(byte prime[], byte base[], int privateValueLength) throws JSAFE_UnimplementedException {
+    SequenceContainer asrSequ1 = new SequenceContainer(0, true, 0);
+    EndContainer endCont = new EndContainer();
+    IntegerContainer intCont1 = new IntegerContainer(0, true, 0, prime, 0, prime.length, true);
+    IntegerContainer intCont2 = new IntegerContainer(0, true, 0, base, 0, base.length, true);
+    IntegerContainer intCont3 = new IntegerContainer(65536, true, 0, privateValueLength);
+    ASN1Container[] tree = {asrSequ1, intCont1, intCont2, intCont3, endCont};
+    try {
+      return ASN1.derEncode(tree);
+    } catch (ASN_Exception e) {
+      throw new JSAFE_UnimplementedException("Invalid DH parameter BER encoding.");
+    }
+  }
+
   static void setAlgorithmBER(JA_DHParameters self, byte encoded[], int off) throws JSAFE_UnimplementedException {
     SequenceContainer algSequ = new SequenceContainer(0, true, 0);
     EndContainer endCont = new EndContainer();
@@ -61,6 +78,28 @@
       // No parameter field.
       return;
 
+    loadParameters(self, intCont1, intCont2, intCont3);
+  }
+
+  static void setParametersBER(JA_DHParameters self, byte encoded[], int off) throws JSAFE_UnimplementedException {
+    // The parameter sequence is the whole input here, so unlike inside an algorithm identifier
+    // it is required; only the private value length may be absent.
+    SequenceContainer asrSequ1 = new SequenceContainer(0, true, 0);
+    EndContainer endCont = new EndContainer();
+    IntegerContainer intCont1 = new IntegerContainer(0, true, 0, 0);
+    IntegerContainer intCont2 = new IntegerContainer(0, true, 0, 0);
+    IntegerContainer intCont3 = new IntegerContainer(65536, true, 0, 0);
+    ASN1Container[] tree = {asrSequ1, intCont1, intCont2, intCont3, endCont};
+    try {
+      ASN1.berDecode(encoded, off, tree);
+    } catch (ASN_Exception e) {
+      throw new JSAFE_UnimplementedException("Invalid DH parameter BER encoding.");
+    }
+
+    loadParameters(self, intCont1, intCont2, intCont3);
+  }
+
+  private static void loadParameters(JA_DHParameters self, IntegerContainer intCont1, IntegerContainer intCont2, IntegerContainer intCont3) throws JSAFE_UnimplementedException {
     try {
       self.loadSystemParameters(
 	intCont1.data,         intCont1.dataOffset, intCont1.dataLen,
